When an overlay contains a child whose serial name is not one of the listed OverlayChildren subclasses, decoding throws, and the whole overlay is lost with it. Callers should be able to opt in to having such children decoded by a deserializer of their choice, so that a new child type does not break an older client. Children with no serial name must still fail, and nothing may change for callers who do not opt in.

`OverlayChildrenSerializerProvider` builds a `SealedClassSerializer`, which resolves the serial name in the input against the listed serializers. If the name is not there, it asks the format's `SerializersModule` for a default deserializer registered for `OverlayChildren`. If that gives nothing either, it throws a `SerializationException`. The provider offers no help with registering such a default, so a name it does not know normally ends the decoding of everything around that child. That is harsh for overlay content, because the sender can probably start using a new child type before every client has been updated.

The `SealedClassSerializer` constructor takes a serial name, a base class and the two paired arrays, so there is no argument through which a fallback could be passed to `invoke`. I could wrap the serializer in one of my own, but the wrapper would have to repeat the polymorphic lookup, and it would only act where that wrapper is used. The module hook already exists for this purpose and is keyed by the base class. It therefore also covers children nested inside other children, as long as they are decoded through the same sealed serializer. So I add `fallbackModule`, which takes a `DeserializationStrategy<OverlayChildren>` and returns a `SerializersModule` that the caller installs in its format.

Take a child in JSON whose `type` is `Countdown`, assuming no listed subclass has that serial name. With no default registered, decoding throws today, and it still does for a caller who ignores the new function. With the module installed, the lookup misses the listed serializers, the provider lambda receives `Countdown`, and the supplied fallback decodes the object. A child with no `type` at all reaches the lambda as `null`. I return `null` there, so it still throws: such input is malformed rather than merely newer than the client, and hiding it would mask real faults.

The fallback has limits that the KDoc should state. It reads the fields of a type it was not written for, so the format usually has to ignore unknown keys, and any property the fallback requires must be present or have a default. The result is an ordinary instance of whatever class the fallback produces, so encoding it again does not bring back the unknown serial name. Encoding itself is not affected by the module. The header comment also has to change, since it says flatly that anything left out of the arrays cannot be decoded. Combining this module with another that already sets a different default for `OverlayChildren` is a conflict, which the library reports by throwing.

Tests should pin down four cases: an unknown name decodes through the fallback when the module is installed, the same input throws without it, a missing serial name throws even with it, and a listed name such as the one for `When` still selects its own serializer. A case with the unknown child nested inside a `Column` would be worth adding too.

@@ -2,13 +2,17 @@
  * Builds the polymorphic serializer for the sealed OverlayChildren type, covering fifteen
  * subclasses. On encoding, the value's runtime class is looked up among the listed classes to pick
  * its serializer. On decoding, the serial name in the input selects one of the listed serializers.
- * A subclass left out of these arrays cannot be encoded or decoded through this serializer.
+ * A subclass left out of these arrays cannot be encoded through this serializer. An input whose
+ * serial name is not listed cannot be decoded either, unless the format's serializers module
+ * registers a default for OverlayChildren, which is what fallbackModule is for.
  */
 package com.raltetia.network.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
+import kotlinx.serialization.modules.SerializersModule
 
 /**
  * The opt-in is needed because the SealedClassSerializer constructor is marked as internal
@@ -58,4 +62,22 @@
             OverlayChildren.When.serializer()
         )
     )
+
+    /**
+     * Builds a module that lets [fallback] decode every child whose serial name is not listed in
+     * [invoke]. It takes effect only in a format that is configured with the returned module.
+     *
+     * The fallback is given the fields of a type it does not know, so the format usually has to
+     * ignore unknown keys, and each property the fallback requires must be in the input or have a
+     * default. The unknown serial name is not kept: encoding the result writes the name of the
+     * class that the fallback produced.
+     */
+    fun fallbackModule(
+        fallback: DeserializationStrategy<OverlayChildren>
+    ): SerializersModule = SerializersModule {
+        polymorphicDefaultDeserializer(OverlayChildren::class) { serialName ->
+            // A child without any serial name is malformed rather than new, so it still fails.
+            if (serialName != null) fallback else null
+        }
+    }
 }
